With the handler enabled, hiding a shorts preview is reported only if the host activity is a LifecycleOwner. In any other activity the handler gets no event and no PREVIEW_HIDDEN trace is sent, although the preview is torn down as usual. Integrators with a plain Activity therefore miss these hides without any sign of it.

Please report the hide for those activities too, with the same event and trace. The work must not outlive the activity, and nothing should be sent if a plain activity is already destroyed. Reporting for LifecycleOwner activities and the teardown should stay as they are.

The handler path in onPreviewHidden starts with a type check. If handlerEnabled is true, the code asks whether activity is a LifecycleOwner, and only then launches a coroutine on activity.lifecycleScope that calls handler?.onEvent. There is no alternative for the other case, and the comment above says outright that the path then sends nothing while the preview is still torn down. The constraint comes only from where the coroutine runs. Nothing about the event itself needs a LifecycleOwner, because onEvent is simply handed the activity.

A concrete case shows the gap. Take a list of three items, currentMediaItemIndex equal to 2, handlerEnabled true and a host that extends android.app.Activity directly. Under the present lines data is the third item, the LifecycleOwner check is false, and execution goes on to releaseVideo and destroy, so the item that was read is never reported. Under the new lines the same input gets a scope, the coroutine is launched, and onEvent receives the activity with the third item, followed by the trace if onEvent returns normally. With an index of 5, getOrNull gives null, and the hide is still reported without an item, just as it already is for a LifecycleOwner.

What I need, then, is a CoroutineScope for activities that do not bring one. I put that choice into a private function, nativeReportScope, which returns lifecycleScope when the activity is a LifecycleOwner and builds a scope otherwise. The launch then works on whichever scope it gets, so the body of the coroutine exists once and both kinds of host run the same reporting code. Duplicating the event and the trace in a second branch would invite the two to drift apart.

The simplest fallback would be a free-standing main-thread scope that nobody cancels. I don't want that, because the coroutine holds the activity and passes it to the integrator's handler. If the handler suspends for a long time, the coroutine would keep a destroyed activity alive and could go on working with it. lifecycleScope prevents this by cancelling on destroy, so the fallback should give the same guarantee. Application.ActivityLifecycleCallbacks offers the destroy signal for any Activity, and it needs no new library.

Falling back to the page bridge is another idea the code suggests, since the header describes it as the other reporting route. It would be wrong here: handlerEnabled says that the integrator wants native delivery, and a message to the page would go to a receiver that probably is not listening. The bridge path therefore stays out of this.

The dispatcher matters for ordering. lifecycleScope runs on Dispatchers.Main.immediate, so when the hide arrives on the main thread, the coroutine body starts before launch returns, and therefore before preview.releaseVideo and preview.destroy. I use the same dispatcher for the fallback, so that a handler in a plain activity sees the same order. MainScope would use Dispatchers.Main, which posts the body and would let the teardown run first.

A plain activity that is already destroyed needs its own answer. Its onActivityDestroyed callback may already have fired, so a scope created at that point might never be cancelled. nativeReportScope returns null when isDestroyed is true, and the caller skips the launch but still reaches the teardown. An activity that is only finishing is not destroyed yet, so its hide is reported. For a LifecycleOwner I add no such check, because lifecycleScope already handles destruction and that path should keep behaving as it does.

The callbacks object has to compare the destroyed activity with the host by identity, since the application announces every activity in the process. On a match it cancels the scope and unregisters itself. Until then it stays registered, even if the report has long finished, so several hidden previews in one plain activity leave several small registrations until that activity is destroyed. I accept this because the object refers only to the host and the scope, not to the preview or the list, and its lifetime is bounded by the activity. The comments that describe the silent case must change too, because they would otherwise be false for live plain activities.

Tests should pin down four things. A hide in a live plain activity reaches the handler with the current item and is followed by the trace. Destroying that activity while onEvent is suspended cancels the coroutine, whereas destroying a different activity does not. A plain activity that is already destroyed produces no report, yet releaseVideo and destroy are still called. Finally, a LifecycleOwner host still launches on its own lifecycleScope and registers no callbacks with the application.

@@ -1,16 +1,22 @@
 /*
  * Handles the preview being hidden. The item currently playing is reported either to the handler,
  * together with a PREVIEW_HIDDEN view trace, or to the page through the bridge. The preview's
- * video is then released and the preview is destroyed.
+ * video is then released and the preview is destroyed. The handler is served for every kind of
+ * activity, and its report is cancelled when the activity is destroyed.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.network.IxmeRioEvent
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformEventTraceRequest
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 private class PreviewPopupHiddenAction(
@@ -30,11 +36,12 @@
         // A null item (index out of range) is still reported, just without shortsInfo.
         val data = list.getOrNull(preview.currentMediaItemIndex)
 
-        // handlerEnabled selects the native path. When the activity is not a LifecycleOwner, that
+        // handlerEnabled selects the native path. When the activity is already destroyed, that
         // path sends nothing, but the preview is still torn down below.
         if (handlerEnabled) {
-            if (activity is LifecycleOwner) {
-                activity.lifecycleScope.launch {
+            val scope = nativeReportScope()
+            if (scope != null) {
+                scope.launch {
                     handler?.onEvent(
                         activity,
                         null,
@@ -71,4 +78,37 @@
         preview.releaseVideo()
         preview.destroy()
     }
+
+    // A LifecycleOwner brings its own scope. Any other activity gets one that also starts at once
+    // on the main thread and is cancelled when that activity is destroyed. Null means that such an
+    // activity is destroyed already.
+    private fun nativeReportScope(): CoroutineScope? {
+        val host = activity
+        if (host is LifecycleOwner) {
+            return host.lifecycleScope
+        }
+        if (host.isDestroyed) {
+            return null
+        }
+
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        host.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        scope.cancel()
+                        host.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+            }
+        )
+        return scope
+    }
 }
